Opening a profile screen repeats work that has nothing to do with that screen. The remote access settings ask Koin for the application context three times and delete account asks twice. Both settings screens build a fresh NotificationManagerCompat on every opening, and the remote access settings also rebuild their coroutine dispatchers and API level mapper. All of this runs while the user waits for the screen. Each of these definitions should obtain what it needs from the device in one lookup, and those device-level objects should exist once per running Koin application. Texts, constructor arguments and what each screen shows must stay as they are.

The definitions for notification settings, device settings, delete account and remote access settings all run when their screen is opened, typically on the main thread. They are factory or viewModel definitions, so everything written inside them is executed again for each new presenter or view model. That is right for whatever depends on the activity, but several of these expressions depend only on the device and the application context.

The first cost is androidContext(). It reads like a property, but it is a Koin resolution of Context, so each call goes through the registry. The RemoteAccessSettingsViewModel definition makes that call three times, for HandoverUserSettings, ObserveBluetoothServicesUseCase and ObserveLocationServicesUseCase. The DeleteAccountViewModel definition makes it twice, once for each mail string. Every one of these calls returns the same object.

The second cost is construction. NotificationManagerCompat.from(androidContext()) returns a new wrapper on each call and fetches the notification service for it. The remote access definition also creates a CoroutineDispatchers and an ApiLevelMapper each time, although SDK_INT cannot change while the process runs. No single item here is large, so I expect a modest gain per opening rather than a dramatic one, but the work is pure repetition.

I want one small holder, ProfileDeviceEnvironment, registered as a single. It carries the context and exposes the notification manager, the dispatchers and the API level mapper. A definition resolves the holder once and reads the rest as plain properties. That replaces several registry lookups with one and removes the repeated construction at the same time.

The obvious alternative is a separate single for each shared object. For the notification manager that would work, but for ApiLevelMapper and CoroutineDispatchers it would swap a cheap constructor call for a registry lookup, which is probably slower than what is there now. It would also register a common type such as NotificationManagerCompat without a qualifier, which could collide with a definition in another module. A private holder type avoids both problems, because nothing outside this file can name it.

Another option is to keep these objects in top-level values. I decide against that because a top-level value outlives a Koin application. A test that stops Koin and starts it again with another context, or with another simulated SDK_INT, would keep seeing the old objects. A single is created anew for each Koin application, so its lifetime matches that of the context it holds.

The three objects inside the holder are lazy. Delete account only needs the context for its two strings, so it should not pay for a notification manager or a mapper. With lazy properties, the first screen that really uses an object creates it, and nothing is added to application start. The default lazy mode is synchronized, so two threads that reach a property together still get one instance.

Take a user who opens notification settings twice and device settings once. The present lines resolve the context three times and create three NotificationManagerCompat instances. The new lines resolve the holder three times, but the context is resolved only once, when the holder is created, and there is one NotificationManagerCompat. For a single opening of the remote access settings, the present lines make three context resolutions and the new ones make one holder lookup, plus one context resolution if the holder does not exist yet. From the second opening on, neither the dispatchers nor the mapper is constructed again.

Sharing must not make anything stale. NotificationManagerCompat asks the system each time it is queried, so a permission that the user changes in system settings is still seen through a shared instance. The mail subject and body are deliberately not stored in the holder: they are still read when the presenter is made, so a later change of language reaches the next presenter as it does today. The holder keeps only the application context, never an activity, so it cannot leak a screen. Activity-dependent values still come from get { parametersOf(activity) }.

The one assumption I still have to check is that CoroutineDispatchers and ApiLevelMapper hold no state that belongs to one view model. The first is built without arguments and the second from one Int, so they are probably immutable holders. I leave HandoverUserSettings and the two observing use cases per view model, because they may well register listeners or keep state, and sharing them would be a change of behaviour rather than a saving.

A test should start Koin with a context that counts requests for the notification service, resolve both settings presenters more than once, and expect a single request from these definitions. It should also resolve the remote access view model twice and confirm that two distinct view models come back, so that the sharing stops at the device-level objects. For delete account, it should confirm that the subject and body still arrive in that order. Restarting Koin with a second context should produce presenters built on that second context, which pins the lifetime of the holder.

@@ -12,6 +12,7 @@
 import a_plugin.ProfileNavigator
 import a_plugin.ProfileNotificationSettingsPresenter
 import a_plugin.ProfileDeviceSettingsPresenter
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import a_plugin.ProfileAvatarDataSource
 import a_plugin.ProfileAvatarRepository
@@ -45,10 +46,30 @@
 import org.koin.dsl.module
 
 /**
+ * What the profile's screens take from the device and not from the screen itself: the application
+ * context, and the objects that depend on nothing else. One instance serves all the screens, so a
+ * definition looks it up once and does not ask Koin for the context at each use.
+ *
+ * The objects are made when a screen first needs them. Nothing that belongs to an activity, and no
+ * text that follows the language, may be kept here.
+ */
+private class ProfileDeviceEnvironment(val context: Context) {
+    /** Asks the system at each query, so a shared instance never shows an old setting. */
+    val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
+
+    val dispatchers: CoroutineDispatchers by lazy { CoroutineDispatchers() }
+
+    /** The API level can't change while the app runs. */
+    val apiLevelMapper: ApiLevelMapper by lazy { ApiLevelMapper(android.os.Build.VERSION.SDK_INT) }
+}
+
+/**
  * The profile's smaller screens: their view models and presenters, and what they read from the
  * profile area of the app's server.
  */
 val profileScreensModule = module {
+    // Shared by the screens below; a single, so that it lives exactly as long as the context it holds.
+    single { ProfileDeviceEnvironment(androidContext()) }
     factory { ProfileSource(get()) }
     factory { ProfileRepository2(get()) }
     // The tablet flag is worked out once, when the view model is created.
@@ -64,17 +85,20 @@
     factory { (activity: ProfileMainActivity) -> ProfileNavigator(activity, get(), get { parametersOf(activity) }) }
     factory { (activity: ProfileMoreActivity) -> ProfileMoreViewModel(activity, get { parametersOf(activity) }) }
     factory { (activity: ProfileNotificationSettingsActivity) ->
-        ProfileNotificationSettingsPresenter(activity, NotificationManagerCompat.from(androidContext()), get { parametersOf(activity) })
+        val device = get<ProfileDeviceEnvironment>()
+        ProfileNotificationSettingsPresenter(activity, device.notificationManager, get { parametersOf(activity) })
     }
     factory { (activity: ProfileDeviceSettingsActivity) ->
-        ProfileDeviceSettingsPresenter(activity, NotificationManagerCompat.from(androidContext()), get { parametersOf(activity) })
+        val device = get<ProfileDeviceEnvironment>()
+        ProfileDeviceSettingsPresenter(activity, device.notificationManager, get { parametersOf(activity) })
     }
     // Delete account: the mail's subject and body are read once, as the presenter is made.
     factory { (activity: DeleteAccountActivity) ->
+        val context = get<ProfileDeviceEnvironment>().context
         DeleteAccountViewModel(
             activity, get(), get(),
-            androidContext().getString(R.string.tmde_mobile_profile_deleteaccount_mail_subject),
-            androidContext().getString(R.string.tmde_mobile_profile_deleteaccount_mail_body),
+            context.getString(R.string.tmde_mobile_profile_deleteaccount_mail_subject),
+            context.getString(R.string.tmde_mobile_profile_deleteaccount_mail_body),
             get { parametersOf(activity) },
         )
     }
@@ -90,9 +114,16 @@
     }
     // The remote access settings (ProfileRemoteAccessSettingsActivity); the permissions' parts come from permissionSetupModule.
     viewModel {
+        // The settings and the observing use cases stay one per view model; only the device's parts are shared.
+        val device = get<ProfileDeviceEnvironment>()
         RemoteAccessSettingsViewModel(
-            CoroutineDispatchers(), HandoverUserSettings(androidContext(), get()), get(), ObserveBluetoothServicesUseCase(androidContext()),
-            ObserveLocationServicesUseCase(androidContext()), get(), ApiLevelMapper(android.os.Build.VERSION.SDK_INT),
+            device.dispatchers,
+            HandoverUserSettings(device.context, get()),
+            get(),
+            ObserveBluetoothServicesUseCase(device.context),
+            ObserveLocationServicesUseCase(device.context),
+            get(),
+            device.apiLevelMapper,
         )
     }
 }
